The Hispanic descent question breaks as soon as its radio group holds anything besides radio buttons, such as a divider or a spacer. Today the screen fails while it is being built. Even without that failure, the stored answer would follow the child's position in the layout instead of its place in the answer list. Stored answers and restored picks should always match the answer list, whatever else the group contains.

Right now the answer number is the child's position inside the RadioGroup. The click listener stores radioGroup.indexOfChild(radioButton) into the shared profile's hispanicIndex. The setup loop walks every child from 0 to getChildCount(), casts each one to RadioButton, labels it with answerChoices.get(i) and checks it when hispanicIndex equals i. Two assumptions are built in: every child is a RadioButton, and child position equals answer position. The comments admit both, but nothing enforces them. A divider or any other view in the group makes the cast throw. Even if the cast were skipped, every button after that child would read and store a position one higher than its answer.

I want the answer position tied to the radio buttons themselves, not to the raw child index. The loop can keep a separate counter that only moves when it meets a RadioButton. Other children are skipped. Each button gets its label from that counter, gets the counter stored as its tag, and is compared against hispanicIndex using that counter. The listener then reads the tag back instead of calling indexOfChild, so the stored number always matches the one used for labelling and restoring. I thought about recounting radio buttons inside the listener by walking the group again. That would keep two counting routines that have to agree. Storing the position on the button during setup keeps one source of truth. The listener only acts when the tag is an Integer, so a button without a tag cannot write a bogus value.

Example with an all-radio layout of buttons at children 0..n: the counter and the child index stay equal. Labels, stored values and restored picks come out exactly as today, and clicking the third button still stores 2. With a layout of button, divider, button, button, the present loop throws at i = 1 on the cast. With the counter, the divider is skipped and the three buttons get answers 0, 1 and 2. Clicking the last one stores 2, where indexOfChild would have given 3. A stored hispanicIndex of 2 re-checks that same button and enables Next.

Edge cases stay as they are. A stored -1 or any value past the last radio button matches nothing, so Next stays disabled, and the comment above setEnabled(false) should talk about answer positions rather than child positions. The answer array still needs as many entries as there are radio buttons, not children, and that comment needs the same correction. Nothing about the stored format changes: hispanicIndex still holds the zero-based answer position the server probably expects.

A test should inflate a group with a non-radio child between buttons. It should check that the screen builds, that each button carries the label at its answer position, and that clicking stores the answer position. It should also check that a pre-set hispanicIndex checks the matching button and enables Next. A second case with only radio buttons should confirm the old behaviour holds.

@@ -76,29 +76,41 @@
             public void onClick(View v) {
                 RadioButton radioButton = (RadioButton) v;
                 if (radioButton.isChecked()) {
-                    // The button's position in the group is the stored answer, so the order of the
-                    // radio buttons in the layout must match the order of the answer array.
-                    int i = radioGroup.indexOfChild(radioButton);
-                    AdscendAPI.sharedProfile().hispanicIndex = i;
-                    mNextButton.setEnabled(true);
+                    // The answer position was stored on the button when it was labelled, so
+                    // children of the group that are not radio buttons do not shift it. The order
+                    // of the radio buttons in the layout must match the order of the answer array.
+                    Object tag = radioButton.getTag();
+                    if (tag instanceof Integer) {
+                        AdscendAPI.sharedProfile().hispanicIndex = (Integer) tag;
+                        mNextButton.setEnabled(true);
+                    }
                 }
             }
         };
 
         // Next starts disabled. The loop below re-enables it only if the stored hispanicIndex
-        // equals some child position, so -1 or an out-of-range value leaves it off.
+        // equals some answer position, so -1 or an out-of-range value leaves it off.
         mNextButton.setEnabled(false);
 
+        int answerPosition = 0;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton button = (RadioButton) radioGroup.getChildAt(i);
-            // Every child must be a RadioButton, and the answer array needs at least as many
-            // entries as the group has children, or the cast or get fails.
-            button.setText(answerChoices.get(i));
+            View child = radioGroup.getChildAt(i);
+            // Only radio buttons take an answer. Other children, such as dividers, are skipped
+            // so they do not shift the answer positions.
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            // The answer array needs at least as many entries as the group has radio buttons,
+            // or get fails.
+            button.setText(answerChoices.get(answerPosition));
+            button.setTag(answerPosition);
             button.setOnClickListener(radioListener);
-            if (AdscendAPI.sharedProfile().hispanicIndex == i) {
+            if (AdscendAPI.sharedProfile().hispanicIndex == answerPosition) {
                 button.setChecked(true);
                 mNextButton.setEnabled(true);
             }
+            answerPosition++;
         }
 
         return v;
